A class record's numeric fields (codeSharing, createTime, isCheck, status and years) read as 0 both when nobody has filled them in and when someone deliberately stored 0. Code holding a record cannot tell "no status given" from "status is 0", so it may show or pass on a value that was never supplied. Callers should be able to ask, for each number, whether it has been given a value, and to put a number back to not given. Existing getters and setters must keep working as they do, with unset numbers still reading as 0.

The five numbers in this record are primitives, and a Java primitive field starts at 0. The setters I am touching only assign, so after setStatus(0) the object is identical to one on which setStatus was never called. The comment above codeSharing admits this outright: an unset flag cannot be told apart from an explicit 0. That is a real loss of information, because the class also says it does not interpret these flags, so it has no grounds for treating 0 as meaning "nothing".

The strings do not have this problem, since an unset string stays null and a caller can test for that. The numbers are the odd ones out. What I want is for them to carry the same knowledge without disturbing anyone who reads them today. That rules out changing what the getters return, and it rules out a sentinel such as -1, because years explicitly accepts negative values and a sentinel would collide with data the class promises to store as given.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset, with the getters converting null back to 0. It needs less code, but it changes what the fields themselves hold. If a mapper reads this object by its fields, which is quite possible for a model class like this, an unset status would go from being written as 0 to being left out or written as null. I do not want a question about presence to alter the shape of data that is sent or saved somewhere.

So I keep the five primitives as they are and put a private boolean beside each one: codeSharingSet, createTimeSet, isCheckSet, statusSet and yearsSet. Each setter stores its argument exactly as before and then marks its number as given. I make the booleans transient so that field-based mappers, which normally skip transient fields, do not start writing five extra entries. The class has no other use for that keyword, so the comment on the group has to explain it.

The booleans alone leave one hole. If something fills the fields directly instead of calling the setters, status could hold 2 while statusSet is still false, and answering "not given" would be plainly wrong. Each query therefore returns true when the mark is present or when the number is not 0. A non-zero value can only be there because something put it there, so the second half never produces a false yes.

What remains is narrow: a 0 written straight into the field, without the setter, still looks unset. I cannot close that without changing the field types, for the reason above, and the answer in that case is no worse than what callers can learn now. I state the limit in the comment so that nobody relies on more than the class delivers. Whether any loader in the program works that way still has to be checked.

The naming deserves some care. A method called isStatusSet would look like a boolean property to anything that discovers properties from get and is prefixes, and it could then turn up in output under a new name. The has prefix is not part of that convention, so hasStatus, hasYears and the rest stay out of the way. hasIsCheck reads a little clumsily, but it lines up with getIsCheck, and predictable names matter more here than pretty ones.

Once a setter leaves a mark, a caller also needs a way to take it back. Today setStatus(0) is the nearest thing to a reset, because it restores exactly the state of a new object. With the marks in place that is no longer so: setStatus(0) means that 0 was given. Without a counterpart, a reused record could never return to "no status". So each number gets a clear method that puts the value back to 0 and drops the mark together. Both steps are necessary, since a leftover non-zero value would keep the query answering yes.

Take a new record first. Under the present lines getStatus returns 0, and after setStatus(0) it returns 0 again, with nothing else to ask. Under the new lines getStatus still returns 0 in both cases, but hasStatus returns false for the new record and true after setStatus(0). A caller deciding whether to display a status can finally make that decision on fact.

Now take years. After setYears(-1) the getter returns -1 both before and after this work, and hasYears returns true. Calling setYears(0) next makes the getter return 0 while hasYears stays true, because 0 was stored on purpose. Calling clearYears then leaves the getter at 0 and turns hasYears to false. The setter still applies no range check, so the comment above it about zero and negative values remains accurate.

createTime follows the same rule, although it is a long. An explicit 0 there is probably rare in practice, but leaving it out would make the class uneven, and a caller would have to remember which numbers can be asked about and which cannot. Covering all five keeps the contract to one sentence. The comparison with 0 works for a long without any conversion, so values beyond the int range are handled like any other.

Two existing comments stop being true and have to move with the code. The class comment says there is no logic beyond getting and setting, and the codeSharing comment says an unset flag cannot be told apart from an explicit 0. I reword both. The parts that still hold stay: values are not checked or defaulted, strings remain null when unset, and the class does not interpret the flags.

One habit in calling code is worth watching. Anything that duplicates a record with a line like copy.setStatus(source.getStatus()) will mark the status as given on the copy even when the source never had one. The values come out exactly as they do now, so nothing breaks, but the copy's answer about presence will be yes. Such code should ask hasStatus first if it cares. That is a matter for those callers, and it only affects them once they start using the new question.

A test should check each of the five numbers separately, because the likely mistake in code this repetitive is a setter that marks its neighbour. For each one it should pin that a new record reports not given and reads 0, that setting 0 reports given, that setting a non-zero value reports given and reads back unchanged, and that clearing returns both answers to the starting state. It should also confirm that setting one number leaves the other four reporting not given. A last case can write a non-zero value into a field by reflection and expect the query to say yes.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one class record: identifiers, names, a school link, the creator and several
- * integer fields. It has no logic beyond getting and setting them, and nothing checks or defaults
- * values, so unset strings stay null and unset numbers stay 0.
+ * integer fields. Nothing checks or defaults values, so unset strings stay null and unset numbers
+ * read as 0. For each number the class also remembers whether it was given a value, so that an
+ * explicit 0 differs from a number nobody filled in; see the has and clear methods.
  */
 package net.fenrezo.space.model;
 
@@ -13,7 +14,8 @@
     private String code;
     /**
      * This class does not interpret the integer flags codeSharing, isCheck or status. When unset
-     * they stay 0, which cannot be told apart from an explicit 0.
+     * they read as 0; hasCodeSharing, hasIsCheck and hasStatus tell that apart from a 0 that was
+     * passed to the setter.
      */
     private int codeSharing;
     /**
@@ -37,6 +39,18 @@
     private int status;
     private int years;
 
+    /**
+     * These record which numbers were given through their setters. They are transient so that
+     * mappers working on fields do not write them out. A mapper that fills the fields directly
+     * leaves them false, so the has methods also accept any non-zero value; only a 0 written
+     * without the setter still looks unset.
+     */
+    private transient boolean codeSharingSet;
+    private transient boolean createTimeSet;
+    private transient boolean isCheckSet;
+    private transient boolean statusSet;
+    private transient boolean yearsSet;
+
     public String getAliasName() {
         return aliasName;
     }
@@ -57,10 +71,24 @@
         return codeSharing;
     }
 
+    /**
+     * Tells whether codeSharing was given a value, an explicit 0 included.
+     */
+    public boolean hasCodeSharing() {
+        return codeSharingSet || codeSharing != 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Tells whether createTime was given a value, an explicit 0 included.
+     */
+    public boolean hasCreateTime() {
+        return createTimeSet || createTime != 0;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -73,6 +101,13 @@
         return isCheck;
     }
 
+    /**
+     * Tells whether isCheck was given a value, an explicit 0 included.
+     */
+    public boolean hasIsCheck() {
+        return isCheckSet || isCheck != 0;
+    }
+
     public String getMImage() {
         return mImage;
     }
@@ -93,10 +128,24 @@
         return status;
     }
 
+    /**
+     * Tells whether status was given a value, an explicit 0 included.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
+    }
+
     public int getYears() {
         return years;
     }
 
+    /**
+     * Tells whether years was given a value, an explicit 0 included.
+     */
+    public boolean hasYears() {
+        return yearsSet || years != 0;
+    }
+
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
@@ -115,10 +164,28 @@
 
     public void setCodeSharing(int codeSharing) {
         this.codeSharing = codeSharing;
+        this.codeSharingSet = true;
+    }
+
+    /**
+     * Puts codeSharing back to not given; it reads as 0 again.
+     */
+    public void clearCodeSharing() {
+        this.codeSharing = 0;
+        this.codeSharingSet = false;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeSet = true;
+    }
+
+    /**
+     * Puts createTime back to not given; it reads as 0 again.
+     */
+    public void clearCreateTime() {
+        this.createTime = 0;
+        this.createTimeSet = false;
     }
 
     public void setCreatorId(String creatorId) {
@@ -131,6 +198,15 @@
 
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
+        this.isCheckSet = true;
+    }
+
+    /**
+     * Puts isCheck back to not given; it reads as 0 again.
+     */
+    public void clearIsCheck() {
+        this.isCheck = 0;
+        this.isCheckSet = false;
     }
 
     public void setMImage(String mImage) {
@@ -151,6 +227,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Puts status back to not given; it reads as 0 again.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     /**
@@ -159,5 +244,14 @@
      */
     public void setYears(int years) {
         this.years = years;
+        this.yearsSet = true;
+    }
+
+    /**
+     * Puts years back to not given; it reads as 0 again.
+     */
+    public void clearYears() {
+        this.years = 0;
+        this.yearsSet = false;
     }
 }
